WordUtil can only write a filled template to a file path. A web action that wants to send the generated report straight to the browser, or a test that only wants the bytes, must first write a file somewhere, read it back and then delete it. Please let callers fill a template into an output stream they already hold. The result must be the same UTF-8 content the file version produces, and the stream must stay open so the caller can keep using it. The existing file-based call must behave exactly as it does now, including when the template is missing.

Today createWord does three things in one block. It builds a fresh FreeMarker Configuration with UTF-8 as the default encoding and points it at templatePath. It loads the named template. Then it creates the parent folders of targetFile, wraps a FileOutputStream in a UTF-8 OutputStreamWriter and a BufferedWriter, processes the template, and flushes and closes the writer. The only destination it can reach is a file that it opens itself. Anyone holding a stream, such as a servlet response or an in-memory buffer, has to go through the disk.

The need is a second entry point that takes an OutputStream in place of a target path. It should run the same template loading and the same processing, and it should leave closing the stream to the caller. Closing a stream the method did not open would be wrong. Closing a response stream, for example, ends the response before the caller can finish it.

I don't want to copy the body of createWord. I will split it into two private helpers. loadTemplate holds the Configuration setup and getTemplate. processTemplate wraps a given OutputStream in the same BufferedWriter over a UTF-8 OutputStreamWriter, processes the template and flushes, but does not close. The file version then calls loadTemplate, creates the folders, opens its own FileOutputStream, hands it to processTemplate and closes it. Before, closing the writer closed the file stream underneath it. Now processTemplate flushes the writer through to the file stream and the file version closes that stream itself, so the bytes on disk are the same. The comment about a new Configuration being built on every call moves with the code into loadTemplate, where it is still true.

I could have the file version simply call the new public stream method. That would print every stack trace twice, because both public methods keep the existing catch block that prints and rethrows. It would also make it awkward to keep the current order of steps. That order matters. Today the template is loaded before the target folders are made or the file is opened, so a missing template throws from getTemplate and nothing is created on disk. Calling loadTemplate first in the file version keeps that. A call with "none.ftl" still fails before any folder or file appears, and the exception that reaches the caller is the same one.

The new method is an overload of createWord with an OutputStream as its fourth parameter. Existing calls pass a String path, so they still bind to the file version and compile unchanged. Only a literal null as the fourth argument would become ambiguous, and nothing passes that today. The overload catches, prints and rethrows just like the file version, so callers see failures the same way in both. It needs java.io.OutputStream imported. Everything else it uses is already imported.

Take an example. The data map holds "image" set from getQRCodeStr and a list of devices, and the template is t.ftl in a temp directory. The file call writes the rendered UTF-8 text to the target path, as before. The stream call with a ByteArrayOutputStream leaves the same UTF-8 bytes in the buffer, and the buffer is still usable afterwards. With "none.ftl", both calls throw from getTemplate after printing the trace. The stream version has written nothing to the stream, and the file version has created no target file.

For edge cases, an exception halfway through processing leaves partial output in the caller's stream. That is the caller's to handle, and the file version behaves the same way, since it leaves a partly written file and still does not close it on failure. I am not changing that. The encoding stays fixed at UTF-8 in both paths, because Word reads the templates as UTF-8 and a different charset would break the documents.

A test should render the same template once to a file and once to a ByteArrayOutputStream and assert that the bytes are equal. It should also check that the stream is still open after the call, for example by writing to it again. A missing template given to the stream version should throw, and the stream should stay empty. The existing tests for the file version should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -39,14 +40,7 @@
 	 */
 	public static void createWord(Map<String, Object> dataMap, String templateName, String templatePath, String targetFile) throws Exception {
 		try {
-			// A new Configuration is built on every call, so the template is loaded again each
-			// time.
-			Configuration configuration = new Configuration();
-			configuration.setDefaultEncoding("UTF-8");
-			//directory for template loading
-			configuration.setDirectoryForTemplateLoading(new File(templatePath));
-			//load template
-			Template template = configuration.getTemplate(templateName);
+			Template template = loadTemplate(templateName, templatePath);
 			File outFile = new File(targetFile);
 			// Missing parent folders of the target are created first so the FileOutputStream can
 			// open the file.
@@ -54,17 +48,51 @@
 				outFile.getParentFile().mkdirs();
 			}
 
- 		    Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
+			OutputStream os = new FileOutputStream(outFile);
 			//process
-			template.process(dataMap, out);
-			out.flush();
-			out.close();
+			processTemplate(template, dataMap, os);
+			os.close();
 		} catch(Exception e) {
 			// Failures are printed and passed on, so the caller knows the document was not
 			// written.
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * 生成word文档并写入输出流，输出流由调用方负责关闭
+	 * @param dataMap 数据对象
+	 * @param templateName 模板名称
+	 * @param templatePath 模板文件路径
+	 * @param output 目标输出流
+	 */
+	public static void createWord(Map<String, Object> dataMap, String templateName, String templatePath, OutputStream output) throws Exception {
+		try {
+			Template template = loadTemplate(templateName, templatePath);
+			processTemplate(template, dataMap, output);
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	private static Template loadTemplate(String templateName, String templatePath) throws IOException {
+		// A new Configuration is built on every call, so the template is loaded again each
+		// time.
+		Configuration configuration = new Configuration();
+		configuration.setDefaultEncoding("UTF-8");
+		//directory for template loading
+		configuration.setDirectoryForTemplateLoading(new File(templatePath));
+		//load template
+		return configuration.getTemplate(templateName);
+	}
+	
+	private static void processTemplate(Template template, Map<String, Object> dataMap, OutputStream output) throws Exception {
+		// The writer is flushed but not closed, so the underlying stream stays open for the caller.
+		Writer out = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
+		template.process(dataMap, out);
+		out.flush();
 	}
 	
 	/**
